The cache updater can only mark one key per request. When the cache file is switched while several downloads are still running, each finished download sends its own request. Each request then rewrites the whole old cache file and sends its own broadcast. That is a lot of repeated disk work on the worker thread for what is really a single update.

Please add a batch action, `SET_ALL_DOWNLOADED`. It takes parallel `KEYS` and `PATHS` string arrays and marks every pair downloaded with a single save. It answers `ALL_SAVED` with the request's extras, or `ALL_ERROR` with `KEYS`. A malformed batch must change nothing, and the existing single-key action must behave exactly as it does today.

Today `onHandleIntent` accepts only the `SET_DOWNLOADED` action and drops anything else with no broadcast. For an accepted intent it reads one `KEY` and one `PATH`, finds the map for `AUDIO_CACHE_FILENAME` and sets path, merged flag and `DOWNLOADED` status for that key. It then calls `map.save` and registers the map. It answers `SAVED` with all request extras, or `ERROR` with only `KEY`. One request means one key and one full save of the file. The service that starts this class probably sends one intent per finished download. So N downloads that finish after a cache switch cost N saves of the same file and N separate broadcasts.

I want one request to carry many keys. The class already has all the steps needed: the lookup, the three setters, the save, the registration and the broadcast. The only part that depends on how many keys there are is the middle part. So I will treat a single request as a batch of one. In the single case, `keys` becomes `{key}` and `paths` becomes `{PATH}`. In the batch case, both come from the `KEYS` and `PATHS` string array extras. The setters then run in a loop, and the save and registration happen once after the loop.

I could instead write a second handler method that repeats the lookup, the save and the broadcast code. I prefer sharing one code path. Keeping two copies of the lookup and save logic in step is exactly the kind of thing that drifts apart later. The `batch` flag is only checked where the two actions really differ: in reading the extras, in checking the request, and in choosing the broadcast action and the error payload.

I will keep new broadcast actions, `ALL_SAVED` and `ALL_ERROR`, apart from `SAVED` and `ERROR`. Receivers registered for `SAVED` probably read `KEY` from it. A batch answer has no `KEY`, so sending it under the old action would hand those receivers a null. With separate actions, existing listeners never see a batch answer. `ALL_ERROR` carries the `KEYS` array the caller sent, which matches how `ERROR` echoes `KEY`.

A batch needs a check before the map is touched. The map returned by `AudioCacheService.getCacheMap` is the registered object itself, and the setters change it in place. If the third of five entries had a null path, the `File` constructor inside `setPath` would throw after two keys had already been changed in the registered map. The check therefore runs first and rejects four cases: a missing `KEYS` array, a missing `PATHS` array, arrays of different lengths, and any null element. Each case throws an `IllegalArgumentException` inside the existing try, so the existing catch turns it into `ALL_ERROR`. The single action skips this check on purpose. For it, the null `PATH` case still fails in `setPath` as before and still answers `ERROR`, which the comment beside the loop keeps saying.

Take `KEYS` {"a", "b"} and `PATHS` {"/d/a.mp3", "/d/b.mp3"}. Under the new code both keys get their name part, the merged flag and `DOWNLOADED`. The map is saved once and registered once. `ALL_SAVED` goes out with `KEYS`, `PATHS` and `AUDIO_CACHE_FILENAME` copied back. Under the present code the same result needs two intents, two saves and two `SAVED` broadcasts.

Now take `KEYS` {"a", "b"} with `PATHS` {"/d/a.mp3"}. The length check throws before `getCacheMap` is called. The answer is `ALL_ERROR` with `KEYS` {"a", "b"}, and neither the registry nor the file changes. An empty pair of arrays passes the check. It leads to one save of the map as found, possibly an empty new map if the file was missing, and then `ALL_SAVED`. That seems harmless, and the caller can simply avoid sending it.

For `SET_DOWNLOADED`, the order of steps is unchanged: path, merged flag, status, save, register. The extras read, the broadcast actions and the error payload are all the same. A null `KEY` still reaches `setPath` exactly as it does today. Some comments go stale with this change and need updating. The comment on the copied extras must name `KEYS` and `PATHS`. The save comment now also says the save happens once per batch. The file and class comments must describe both actions and their answers. The calling service does not have to change for anything to keep working. Switching it to collect finished downloads into one batch is a later step.

A test should pin down several things. A batch of two should give one save and an `ALL_SAVED` broadcast carrying the request's extras. A length mismatch should give `ALL_ERROR` with `KEYS`, and the map already registered for that filename should stay unchanged. A null element in the middle of `PATHS` should leave the first key unchanged as well. A plain `SET_DOWNLOADED` should still answer `SAVED`, or `ERROR` with `KEY`, exactly as before. An unknown action should still produce no broadcast at all.

@@ -1,8 +1,8 @@
 /*
  * Finds the map for a given cache file: the registered one, else the one loaded from disk, else a
- * new empty map. It sets one key to downloaded at a path, saves the map and registers it, all on a
- * worker thread. Like AudioCacheSaver it runs in the foreground, using that class's helper with
- * its own notification id.
+ * new empty map. It sets one key, or a batch of keys, to downloaded at a path, saves the map once
+ * and registers it, all on a worker thread. Like AudioCacheSaver it runs in the foreground, using
+ * that class's helper with its own notification id.
  */
 package com.cyrevik.Al_Shatri;
 
@@ -13,8 +13,11 @@
 import java.io.FileNotFoundException;
 
 /**
- * Marks one key downloaded in a cache file other than the current one (a download that finished
- * after the cache was switched), then answers with SAVED (the request's extras) or ERROR (KEY).
+ * Marks keys downloaded in a cache file other than the current one (downloads that finished
+ * after the cache was switched). SET_DOWNLOADED marks one KEY at PATH and answers with SAVED (the
+ * request's extras) or ERROR (KEY). SET_ALL_DOWNLOADED marks each of KEYS at the PATHS entry of
+ * the same index, saves the file once and answers with ALL_SAVED (the request's extras) or
+ * ALL_ERROR (KEYS).
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -36,15 +39,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        boolean batch = "com.cyrevik.Al_Shatri.AudioCacheUpdater.action.SET_ALL_DOWNLOADED".equals(action);
         // Intents with any other action are dropped with no broadcast.
-        if (!"com.cyrevik.Al_Shatri.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!batch && !"com.cyrevik.Al_Shatri.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
             return;
         }
         String filename = intent.getStringExtra("com.cyrevik.Al_Shatri.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.cyrevik.Al_Shatri.extra.KEY");
+        // A single request is handled as a batch of one, so both actions share the steps below.
+        String[] keys = batch ? intent.getStringArrayExtra("com.cyrevik.Al_Shatri.extra.KEYS")
+                : new String[] {key};
+        String[] paths = batch ? intent.getStringArrayExtra("com.cyrevik.Al_Shatri.extra.PATHS")
+                : new String[] {intent.getStringExtra("com.cyrevik.Al_Shatri.extra.PATH")};
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         try {
+            // A batch is checked before any map is touched, so a malformed one changes nothing,
+            // not even a registered map.
+            if (batch) {
+                if (keys == null || paths == null || keys.length != paths.length) {
+                    throw new IllegalArgumentException("KEYS and PATHS must have the same length");
+                }
+                for (int i = 0; i < keys.length; i++) {
+                    if (keys[i] == null || paths[i] == null) {
+                        throw new IllegalArgumentException("Null key or path at index " + i);
+                    }
+                }
+            }
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             if (map == null) {
                 // A missing file starts a fresh empty map, while any other load failure reaches
@@ -55,24 +77,33 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            // setPath keeps only the name part of PATH; a null PATH makes the File constructor
-            // throw, which answers ERROR.
-            map.setPath(key, intent.getStringExtra("com.cyrevik.Al_Shatri.extra.PATH"));
-            map.setMerged(key, true);
-            // The status is set after the path and flag, so a listener told of DOWNLOADED already
-            // sees the file name and the downloaded flag.
-            map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
-            // The map is saved before it is registered, so a failed save leaves the registry
-            // unchanged.
+            for (int i = 0; i < keys.length; i++) {
+                // setPath keeps only the name part of the path; a null PATH on a single request
+                // makes the File constructor throw, which answers ERROR.
+                map.setPath(keys[i], paths[i]);
+                map.setMerged(keys[i], true);
+                // The status is set after the path and flag, so a listener told of DOWNLOADED
+                // already sees the file name and the downloaded flag.
+                map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
+            // The map is saved once for the whole batch, and before it is registered, so a
+            // failed save leaves the registry unchanged.
             map.save(this, filename);
             AudioCacheService.registerCacheMap(filename, map);
-            broadcast.setAction("com.cyrevik.Al_Shatri.AudioCacheUpdater.broadcast.SAVED");
-            // All request extras are copied back, including KEY, PATH and AUDIO_CACHE_FILENAME.
+            broadcast.setAction(batch ? "com.cyrevik.Al_Shatri.AudioCacheUpdater.broadcast.ALL_SAVED"
+                    : "com.cyrevik.Al_Shatri.AudioCacheUpdater.broadcast.SAVED");
+            // All request extras are copied back, including KEY or KEYS, PATH or PATHS and
+            // AUDIO_CACHE_FILENAME.
             broadcast.putExtras(intent.getExtras());
         } catch (Exception e) {
             e.printStackTrace();
-            broadcast.setAction("com.cyrevik.Al_Shatri.AudioCacheUpdater.broadcast.ERROR");
-            broadcast.putExtra("com.cyrevik.Al_Shatri.extra.KEY", key);
+            if (batch) {
+                broadcast.setAction("com.cyrevik.Al_Shatri.AudioCacheUpdater.broadcast.ALL_ERROR");
+                broadcast.putExtra("com.cyrevik.Al_Shatri.extra.KEYS", keys);
+            } else {
+                broadcast.setAction("com.cyrevik.Al_Shatri.AudioCacheUpdater.broadcast.ERROR");
+                broadcast.putExtra("com.cyrevik.Al_Shatri.extra.KEY", key);
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
